Switching between the small screen and full screen is written out more than once. The code that sizes the video and its tap area has one branch per mode, and the two branches repeat the same parameter setup, the same comparison of screen sides and the same aspect-ratio correction. A fix made in one branch can easily miss the other.

Leaving full screen is also written four times: the toggle button, the full-screen return button, a turn to portrait, and Back. Each copy repeats the same half-height margin.

Each of these should be written once. Sizes, margins and behaviour must stay exactly as they are today.

setVideoViewSize has two nearly parallel branches. The landscape branch builds fresh FrameLayout params for the video and for the background, and centres both. It then fills in the screen size, using one arrangement when widthPixels is larger than heightPixels and the swapped arrangement otherwise. If videoHeight is not zero, it replaces the width with height times videoWidth over videoHeight. Finally it hands the params to videoView and bgClickView. The portrait branch does the same with two differences: it takes the video params from videoView.getLayoutParams(), and its height is nine sixteenths of a screen side. Each branch writes four assignments in each of two screen-orientation cases, and each has its own aspect correction and its own two setLayoutParams calls.

Looked at closely, the inner if/else in both branches only picks the shorter and longer screen side. In landscape, the width is always the longer side and the height the shorter. For widthPixels greater than heightPixels that is plain. Otherwise heightPixels is at least widthPixels, so the swapped assignment again puts the longer side in the width. In portrait, the width is always widthPixels, because both cases assign it. The height is heightPixels times 9/16 when the width is larger, and widthPixels times 9/16 otherwise. Both cases are the shorter side times 9 over 16. So each mode reduces to one area width and one area height. Math.min and Math.max say exactly that, and java.lang needs no import.

Once the area is computed, the background params are identical in both modes: a new centred FrameLayout.LayoutParams with that width and height. They can be built once.

Only the video params really differ. Landscape needs new, centred FrameLayout params. Portrait keeps whatever the layout gave videoView and only resizes it. I hold both in a ViewGroup.LayoutParams variable, which the portrait branch already uses as its type. The landscape case creates its centred FrameLayout params into a local and assigns it. After that, both modes share one pair of width/height assignments, one aspect correction and the same two setLayoutParams calls.

I considered making portrait also build fresh centred params, which would make the method almost branch-free. I reject that because it changes behaviour. Whatever the portrait layout defined for the video (its params class, gravity, margins) would be replaced with FrameLayout centring. Landscape could in turn reuse the existing params, but it deliberately adds gravity, and reused params are not guaranteed to be FrameLayout params. The one small branch on where the params come from is the honest remaining difference.

Arithmetic must match exactly. The aspect correction keeps its form: videoLayoutParams.height times videoWidth divided by videoHeight, evaluated left to right in int. The height it reads is the area height, just as before. The portrait height stays shortSide * 9 / 16 with the multiplication first, like the old heightPixels * 9 / 16 and widthPixels * 9 / 16. Truncation is therefore unchanged.

Take a 1080x1920 display in portrait with no video size yet. The old else case gives height 1080*9/16 = 607 and width 1080. The new code gets shortSide 1080, areaWidth 1080 and areaHeight 607, for both video and background. Once onVideoSizeChanged reports 640x480, the old code gives 607*640/480 = 809. The new code reads the same 607 from the params and also gives 809.

For landscape with metrics reported as 1920x1080, the old if case gives height 1080 and width 1920. The new code takes max 1920 and min 1080. A 640x360 video gives 1080*640/360 = 1920 in both. If the metrics still report 1080x1920 while landscape is requested, the old else case assigns widthPixels 1080 to the height and heightPixels 1920 to the width, and min/max give the same values. A square display falls into the else cases, and there min and max are equal, so nothing moves. A portrait call with landscape-shaped metrics, say 1920x1080, was 607 tall and 1920 wide before and stays so: width is widthPixels, and height is the shorter 1080 times 9/16.

The second duplication is the way out of full screen. The toggle button's click listener, the full-screen return button's listener, onConfigurationChanged's portrait case and onBackPressed's landscape case each write screenPortrait(smallTitleBarHeight / 2). The half-height top margin is a single decision about how the small title bar returns, stated four times. The argument is probably used as that bar's top margin. If someone decides the bar should come back flush, all four must change together. Back matters here in particular: the test suite calls onBackPressed, so the result of that path has to stay identical.

I give that decision one private helper placed just before setVideoViewSize, so the four callers say what they mean. The helper only calls screenPortrait with the same expression. Any guard inside screenPortrait that skips the work when already in portrait still applies, so a second Back or a repeated rotation callback behaves exactly as before. The first layout in initView passes a different margin on purpose, so it keeps calling screenPortrait directly. That is why the helper takes no parameter: a parameter would only reintroduce the choice at every call site.

I keep screenLandscape and screenPortrait themselves out of this. They also share structure, but folding them together is a separate change with its own ordering questions about window flags, and it is not needed to remove either repetition above.

Comments need care. The long comment at the top of setVideoViewSize held only the landscape example. The portrait example (607 and 809) sat inside the portrait branch that goes away, so I move it into the top comment next to the landscape one. The line saying landscape builds centred params for both the video and the background becomes a comment on the video-params choice: landscape builds new centred params, portrait keeps and resizes the view's own. The background is now centred in both modes by the shared code, as it already was. The Chinese markers for the background and player sections stay, as does the full-screen note on the isLandscape test. The comments in the button listener and in onBackPressed about returning to portrait remain true.

Nothing a caller sees changes. No signatures move, the new helper is private, and onBackPressed still returns to portrait in landscape and closes the activity otherwise.

A test should pin the sizes in both modes: on a portrait-shaped screen, the video and background both get the full width and 9/16 of it as height. After onVideoSizeChanged, the video width follows the aspect ratio in both portrait and landscape, and the background keeps the area width. Next to the existing Back test, another should check that Back in landscape returns to portrait with the small title bar's top margin at half its height, and that a second Back then finishes the activity.

@@ -431,7 +431,7 @@
 				// The one button toggles modes: in landscape it returns to portrait with the
 				// half-height top margin, otherwise it goes full screen.
 				if (isLandscape) {
-					screenPortrait(smallTitleBarHeight / 2);
+					returnToSmallScreen();
 				} else {
 					screenLandscape();
 				}
@@ -460,7 +460,7 @@
 
 			@Override
 			public void onClick(View v) {
-				screenPortrait(smallTitleBarHeight / 2);
+				returnToSmallScreen();
 			}
 
 		});
@@ -576,7 +576,7 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			screenLandscape();
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			screenPortrait(smallTitleBarHeight / 2);
+			returnToSmallScreen();
 		}
 	}
 
@@ -692,78 +692,65 @@
 		}
 	}
 
+	/**
+	 * Leaves full screen the way Back, the toggle button, the return button and a turn to portrait
+	 * all do: the small title bar comes back with half its height as top margin.
+	 */
+	private void returnToSmallScreen() {
+		screenPortrait(smallTitleBarHeight / 2);
+	}
+
 	/* 根据横竖屏设置视频设置大小 */
 	private void setVideoViewSize() {
 		// In landscape, the larger screen side becomes the width whatever the metrics report. On a
 		// 1080x1920 screen the view is 1920 wide and 1080 tall. A 640x360 video then gets
-		// 1080*640/360 = 1920 px of width.
+		// 1080*640/360 = 1920 px of width. In portrait the width is the reported width and the
+		// height is 9/16 of the shorter side: 1080 px wide gives 1080*9/16 = 607 px. A 640x480
+		// video then becomes 607*640/480 = 809 px wide.
 		DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-
+		int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+		int areaWidth;
+		int areaHeight;
 		if (isLandscape) {// 也就是说现在全屏
-			FrameLayout.LayoutParams backgroundLayoutParams = new FrameLayout.LayoutParams(
+			areaWidth = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+			areaHeight = shortSide;
+		} else {
+			areaWidth = outMetrics.widthPixels;
+			areaHeight = shortSide * 9 / 16;
+		}
+
+		// 背景
+		FrameLayout.LayoutParams backgroundLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		backgroundLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL;
+		backgroundLayoutParams.width = areaWidth;
+		backgroundLayoutParams.height = areaHeight;
+
+		// 视频播放器
+		// Landscape builds new params centred on both axes. Portrait keeps the view's own params
+		// and only resizes them.
+		ViewGroup.LayoutParams videoLayoutParams;
+		if (isLandscape) {
+			FrameLayout.LayoutParams centredParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Landscape builds new params centred on both axes for both the video and the
-			// background.
-			FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			videoLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+			centredParams.gravity = Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL;
-			backgroundLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL;
-			if (outMetrics.widthPixels > outMetrics.heightPixels) {
-				videoLayoutParams.height = outMetrics.heightPixels;
-				videoLayoutParams.width = outMetrics.widthPixels;
-				backgroundLayoutParams.height = outMetrics.heightPixels;
-				backgroundLayoutParams.width = outMetrics.widthPixels;
-			} else {
-				videoLayoutParams.height = outMetrics.widthPixels;
-				videoLayoutParams.width = outMetrics.heightPixels;
-				backgroundLayoutParams.height = outMetrics.widthPixels;
-				backgroundLayoutParams.width = outMetrics.heightPixels;
-			}
-			if (videoHeight != 0) {
-				// 根据视频比例对宽度进行处理
-				videoLayoutParams.width = videoLayoutParams.height
-						* videoWidth / videoHeight;
-			}
-			videoView.setLayoutParams(videoLayoutParams);
-			bgClickView.setLayoutParams(backgroundLayoutParams);
+			videoLayoutParams = centredParams;
 		} else {
-			// 背景
-			FrameLayout.LayoutParams backgroundLayoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			backgroundLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL;
-
-			// 视频播放器
-			ViewGroup.LayoutParams videoLayoutParams = videoView
-					.getLayoutParams();
-
-			if (outMetrics.widthPixels > outMetrics.heightPixels) {
-				// The height is 9/16 of the width: 1080 px wide gives 1080*9/16 = 607 px. A
-				// 640x480 video then becomes 607*640/480 = 809 px wide.
-				videoLayoutParams.height = outMetrics.heightPixels * 9 / 16;
-				videoLayoutParams.width = outMetrics.widthPixels;
-				backgroundLayoutParams.height = outMetrics.heightPixels * 9 / 16;
-				backgroundLayoutParams.width = outMetrics.widthPixels;
-			} else {
-				videoLayoutParams.height = outMetrics.widthPixels * 9 / 16;
-				videoLayoutParams.width = outMetrics.widthPixels;
-				backgroundLayoutParams.height = outMetrics.widthPixels * 9 / 16;
-				backgroundLayoutParams.width = outMetrics.widthPixels;
-			}
-			if (videoHeight != 0) {
-				// 根据视频比例对宽度进行处理
-				videoLayoutParams.width = videoLayoutParams.height
-						* videoWidth / videoHeight;
-			}
-			videoView.setLayoutParams(videoLayoutParams);
-			bgClickView.setLayoutParams(backgroundLayoutParams);
-
-		}
+			videoLayoutParams = videoView.getLayoutParams();
+		}
+		videoLayoutParams.width = areaWidth;
+		videoLayoutParams.height = areaHeight;
+		if (videoHeight != 0) {
+			// 根据视频比例对宽度进行处理
+			videoLayoutParams.width = videoLayoutParams.height
+					* videoWidth / videoHeight;
+		}
+		videoView.setLayoutParams(videoLayoutParams);
+		bgClickView.setLayoutParams(backgroundLayoutParams);
 	}
 
 	/**
@@ -959,7 +946,7 @@
 	public void onBackPressed() {
 		// In landscape, Back only returns to portrait. In portrait it closes the activity.
 		if (isLandscape) {
-			screenPortrait(smallTitleBarHeight / 2);
+			returnToSmallScreen();
 		} else {
 			super.onBackPressed();
 		}
